The icon target spends work on icons that never reach the map. It builds a marker style for every icon before it checks whether the icon is on an upper floor. It builds a marker before it checks whether the icon has a usable entity id or a map style that drops it. All of this happens in one long method that mixes checking, style caching, marker building, filing and layer updates. Each icon should be checked first, and styles and markers built only for icons that are actually placed. The placed result must stay exactly as it is today, and the steps should be easy to read apart.

Today onResourceReady takes one downloaded bitmap and walks over every IconDetails that shares its URL. For each icon it first computes a style key from the size and from whether a rotation is present. It looks that key up in stylesBySize and calls PlotHelper.getMarkerStyleFromBitmap when the key is new. Only after that does it check the floor. Its own comment admits the cost: icons on floors above 0 are skipped, "but their style was already built above".

The same ordering problem repeats further down. The building entry in layers is created before the entity id is looked at. The Marker is constructed and rotated before the check for an entity id of 0 or below, whose comment says such markers are "built but never stored". The map style 3 check comes last of all, so a marker for a dropped icon is built too and then simply thrown away. So an icon can pay for a style and a marker and still contribute nothing.

The root cause is that one loop body decides whether an icon matters and also builds what it needs, in an order chosen for the building rather than for the decision. I want the decision to come first. An icon is plotted when its floor id is 0 or below and its entity id is above 0. That is exactly the complement of the two skip conditions the loop uses now.

There is one subtlety I must keep. For an icon with map style 3, the present code still creates the EntityVectorElements for its entity, because that happens before the map style is examined. Such an entity, with no marker in it, still ends up in the entity map handed to addAllVectorElements. I do not know whether anything downstream relies on that empty entry, so I keep it. The order becomes: check plotted, make sure the building and entity entries exist, then check whether the icon is dropped, and only then build the style and the marker. That keeps the shape of the data passed to the layer identical while removing the wasted construction.

I considered a different shape: first filter the whole list into the icons that will get markers, then run a second loop to build them. The code itself hints at this, since the skip conditions are all pure reads of IconDetails. But a separate filtering pass would either lose the style-3 entity entries or need its own bookkeeping for them. It also walks the list twice for no gain. A single loop with early continues, where each step is its own small method, reads just as clearly and keeps iteration order. Iteration order matters because a later icon for the same entity and the same slot overwrites an earlier one.

So the loop body shrinks to calls into named steps. isPlotted holds the floor and entity id test. elementsFor returns the EntityVectorElements for a building and entity, creating both levels of SparseArray on demand. isDropped holds the map style 3 test. styleFor holds the lookup in stylesBySize and the lazy call to getMarkerStyleFromBitmap, with the existing comment about list keys and billboard orientation. createMarker builds the Marker and applies the rotation. fileMarker places it as light, dark or default. The final walk over layers moves into addToPropertyLayers, which returns early when getPropertyLayer gives null.

styleFor has to be an instance method because it reads this.iconSize. The others, apart from addToPropertyLayers, which reads this.owner and this.propertyId, can be static since they only touch their arguments. fileMarker takes the icon rather than the map style value, so it does not have to commit to the declared type of getMapStyle. It keeps the same equals(1) and equals(2) calls the code already makes.

Style sharing stays the same in substance. The key is still Arrays.asList of the size and the rotation presence, and a style is still built at most once per key. The only difference is that a key first seen on a skipped icon is no longer built unless some plotted icon needs it. The orientation choice is unchanged: BILLBOARD_ORIENTATION_GROUND for rotated icons, FACE_CAMERA otherwise, and the width and height passed to the style still come from this.iconSize and iconHeight.

A small example shows the saving. Take three icons. A is on floor 1 with size 10 and no rotation. B is on floor 0 with entity id 0, size 12 and rotation 45. C is on floor 0 with entity id 5, size 10, no rotation and map style 3. Today A builds the style for the key of 10 and false, and B builds the style for 12 and true. C reuses the first style, gets a marker constructed, then gets an empty EntityVectorElements for entity 5 before being dropped. That is two styles and two markers, and nothing visible is placed. Building 0 still reaches addAllVectorElements with one entry, entity 5. With the new order, A and B fail isPlotted at once. C creates the entity 5 entry, then isDropped stops it before any style or marker exists. That is zero styles and zero markers, and the same single-entry call on the icon layer.

A second example covers the normal path. D and E are both on floor 0 for entity 7 with size 10 and no rotation. D has map style 1 and E has a null map style. In both versions D's key builds one style and E reuses it. D's marker goes to setLightMarker and E's to setDefaultMarker, all within one EntityVectorElements under the building id. The output is the same. The only difference is that nothing was built for icons that are later discarded.

One more behavioural detail concerns empty building maps. Today a building whose only icons have entity ids of 0 or below still gets an empty SparseArray in layers, which the final loop then skips through its size check. With elementsFor called only for plotted icons, such buildings never get an entry. The layer receives the same calls either way. I keep the null and size check in addToPropertyLayers anyway, since it is cheap and guards the invariant. The header comment about styles being built once per combination needs a small amendment to say that this happens only for icons that reach the map. The floor comment inside the loop must stop saying the style was already built.

For tests, I would pin down the count of getMarkerStyleFromBitmap calls: zero for a list made only of upper-floor icons, entity id 0 icons and style 3 icons. I would also check that icons sharing a size and rotation presence still share one MarkerStyle instance. For the layer, I would check that an entity whose only icon has map style 3 still appears with no markers, that light, dark and default filing matches map styles 1, 2 and null, and that a later icon for the same entity and slot wins. Finally, I would check that nothing is added when getPropertyLayer returns null.

@@ -1,8 +1,9 @@
 /*
  * Glide target that turns one downloaded icon bitmap into map markers for every IconDetails
  * sharing its URL, then adds them per building to the property's icon layers. The bitmap keeps its
- * aspect ratio at iconSize width. Marker styles are built once per size and rotation combination,
- * and markers are grouped by building and entity and filed as light, dark or default by map style.
+ * aspect ratio at iconSize width. Each icon is first checked for whether it reaches the map at all;
+ * marker styles are built only for icons that do, once per size and rotation combination, and
+ * markers are grouped by building and entity and filed as light, dark or default by map style.
  */
 package com.calvitia.map.position;
 
@@ -39,6 +40,21 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Whether the icon can reach the map at all: it must lie on floor 0 or below, as plotEntities
+     * skips entities on higher floors, and belong to an entity with an id above 0.
+     */
+    private static boolean isPlotted(IconDetails icon) {
+        return icon.getLocation().getFloorId() <= 0 && icon.getEntityId() > 0;
+    }
+
+    /**
+     * Whether the icon's map style of 3 asks for it to be dropped.
+     */
+    private static boolean isDropped(IconDetails icon) {
+        return icon.getMapStyle() != null && icon.getMapStyle().equals(3);
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         // A 200×100 bitmap with iconSize 48 gives a ratio of 0.5 and a height of 24.
@@ -49,79 +65,100 @@
         Map<Object, MarkerStyle> stylesBySize = new HashMap<>();
 
         for (IconDetails icon : this.details) {
-            // A List key compares by its elements, so icons with equal size and the same presence
-            // or absence of rotation share one MarkerStyle. Rotated icons lie on the ground, while
-            // the others face the camera.
-            Object styleKey = Arrays.asList(icon.getSize(), icon.getRotation() != null);
-            MarkerStyle markerStyle = stylesBySize.get(styleKey);
-            if (markerStyle == null) {
-                BillboardOrientation billboardOrientation = icon.getRotation() != null ? BillboardOrientation.BILLBOARD_ORIENTATION_GROUND : BillboardOrientation.BILLBOARD_ORIENTATION_FACE_CAMERA;
-                markerStyle = PlotHelper.getMarkerStyleFromBitmap(bitmap, icon.getSize(), BillboardScaling.BILLBOARD_SCALING_WORLD_SIZE, billboardOrientation, this.iconSize, iconHeight);
-                stylesBySize.put(styleKey, markerStyle);
-            }
-
-            // Icons on floors above 0 are skipped, as plotEntities skips such entities, but their
-            // style was already built above.
-            if (icon.getLocation().getFloorId() > 0) {
+            // Icons on floors above 0 and icons for entity ids of 0 or below never reach the map,
+            // so neither a style nor a marker is built for them.
+            if (!isPlotted(icon)) {
                 continue;
             }
 
-            int buildingId = icon.getLocation().getBuildingId();
-            SparseArray<EntityVectorElements> entityMap = layers.get(buildingId);
-            if (entityMap == null) {
-                entityMap = new SparseArray<>();
-                layers.put(buildingId, entityMap);
+            EntityVectorElements elements = elementsFor(layers, icon.getLocation().getBuildingId(), icon.getEntityId());
+
+            // Map style 3 drops the icon before its style or marker is built, but its entity still
+            // keeps its entry.
+            if (isDropped(icon)) {
+                continue;
             }
 
-            Marker marker = new Marker(PlotHelper.convert(icon.getLocation()), markerStyle);
-            Number rotation = icon.getRotation();
-            if (rotation != null) {
-                marker.setRotation(rotation.floatValue());
+            MarkerStyle markerStyle = styleFor(icon, bitmap, iconHeight, stylesBySize);
+            fileMarker(elements, icon, createMarker(icon, markerStyle));
+        }
+
+        addToPropertyLayers(layers);
+    }
+
+    /**
+     * Returns the elements for the entity in the building, creating the building's entity map and
+     * the entity's elements when they do not exist yet.
+     */
+    private static EntityVectorElements elementsFor(SparseArray<SparseArray<EntityVectorElements>> layers, int buildingId, int entityId) {
+        SparseArray<EntityVectorElements> entityMap = layers.get(buildingId);
+        if (entityMap == null) {
+            entityMap = new SparseArray<>();
+            layers.put(buildingId, entityMap);
+        }
+
+        EntityVectorElements elements = entityMap.get(entityId);
+        if (elements == null) {
+            elements = new EntityVectorElements(entityId);
+            entityMap.put(entityId, elements);
+        }
+        return elements;
+    }
+
+    private MarkerStyle styleFor(IconDetails icon, Bitmap bitmap, int iconHeight, Map<Object, MarkerStyle> stylesBySize) {
+        // A List key compares by its elements, so icons with equal size and the same presence
+        // or absence of rotation share one MarkerStyle. Rotated icons lie on the ground, while
+        // the others face the camera.
+        Object styleKey = Arrays.asList(icon.getSize(), icon.getRotation() != null);
+        MarkerStyle markerStyle = stylesBySize.get(styleKey);
+        if (markerStyle == null) {
+            BillboardOrientation billboardOrientation = icon.getRotation() != null ? BillboardOrientation.BILLBOARD_ORIENTATION_GROUND : BillboardOrientation.BILLBOARD_ORIENTATION_FACE_CAMERA;
+            markerStyle = PlotHelper.getMarkerStyleFromBitmap(bitmap, icon.getSize(), BillboardScaling.BILLBOARD_SCALING_WORLD_SIZE, billboardOrientation, this.iconSize, iconHeight);
+            stylesBySize.put(styleKey, markerStyle);
+        }
+        return markerStyle;
+    }
+
+    private static Marker createMarker(IconDetails icon, MarkerStyle markerStyle) {
+        Marker marker = new Marker(PlotHelper.convert(icon.getLocation()), markerStyle);
+        Number rotation = icon.getRotation();
+        if (rotation != null) {
+            marker.setRotation(rotation.floatValue());
+        }
+        return marker;
+    }
+
+    private static void fileMarker(EntityVectorElements elements, IconDetails icon, Marker marker) {
+        // Map style 1 makes a light marker and 2 a dark marker. Null or any other value makes the
+        // default marker.
+        if (icon.getMapStyle() != null) {
+            if (icon.getMapStyle().equals(1)) {
+                elements.setLightMarker(marker);
+                return;
             }
 
-            // Markers for entity ids of 0 or below are built but never stored, so they never reach
-            // the map.
-            int entityId = icon.getEntityId();
-            if (entityId <= 0) {
-                continue;
+            if (icon.getMapStyle().equals(2)) {
+                elements.setDarkMarker(marker);
+                return;
             }
-            EntityVectorElements existingVectorElements = entityMap.get(entityId);
-            if (existingVectorElements == null) {
-                existingVectorElements = new EntityVectorElements(entityId);
-                entityMap.put(entityId, existingVectorElements);
-            }
-
-            // Map style 1 makes a light marker, 2 a dark marker, and 3 drops the icon. Null or any
-            // other value makes the default marker.
-            if (icon.getMapStyle() != null) {
-                if (icon.getMapStyle().equals(1)) {
-                    existingVectorElements.setLightMarker(marker);
-                    continue;
-                }
-
-                if (icon.getMapStyle().equals(2)) {
-                    existingVectorElements.setDarkMarker(marker);
-                    continue;
-                }
-
-                if (icon.getMapStyle().equals(3)) {
-                    continue;
-                }
-            }
-
-            existingVectorElements.setDefaultMarker(marker);
         }
 
+        elements.setDefaultMarker(marker);
+    }
+
+    private void addToPropertyLayers(SparseArray<SparseArray<EntityVectorElements>> layers) {
         // If the property's layers are gone by the time the bitmap arrives, the markers are
         // dropped. Buildings with no entity markers are skipped.
         PropertyLayers mapPlotLayer = this.owner.mapApi.mapView().layers().getPropertyLayer(this.propertyId);
-        if (mapPlotLayer != null) {
-            for (int i = 0; i < layers.size(); i++) {
-                int buildingId = layers.keyAt(i);
-                SparseArray<EntityVectorElements> entityMap = layers.valueAt(i);
-                if (entityMap != null && entityMap.size() != 0) {
-                    mapPlotLayer.getIconLayer(buildingId).addAllVectorElements(entityMap);
-                }
+        if (mapPlotLayer == null) {
+            return;
+        }
+
+        for (int i = 0; i < layers.size(); i++) {
+            int buildingId = layers.keyAt(i);
+            SparseArray<EntityVectorElements> entityMap = layers.valueAt(i);
+            if (entityMap != null && entityMap.size() != 0) {
+                mapPlotLayer.getIconLayer(buildingId).addAllVectorElements(entityMap);
             }
         }
     }
